The report/ignore dialog decides the same thing, report wording or ignore wording, in several separate places: the title, the button label (twice, once when the dialog fills and again when setError restores it), the list contents and the option handed to the listener. The button's tint is also built in three spots with the same drawable. These copies have to agree, and a later edit to one can silently drift from the others. Each of these choices should be made in one place, with the dialog looking and behaving exactly as it does now.

The fragment has one real switch, isIgnore, read from the "is_ignore" argument in onViewCreated. Everything the user sees except the error text and the button tint hangs off it: the title string, the action button's label, which of the two four-entry arrays fills the list, and which array onClick indexes into when it calls the listener. Today each of those spots writes its own ternary on isIgnore. setData has three of them (title, label, adapter array), setBackgroundProceed has a fourth that repeats the label choice, and onClick has a fifth that repeats the array choice.

The label duplication is the one that matters most. The comment above the label line in setBackgroundProceed says it mirrors the one in setData, and that mirroring is purely by hand. setError is called by the activity after a failed request, with the server's message or the no-internet string, and it relies on setBackgroundProceed putting back the same text setData showed. If someone changes the string resource for one path and not the other, the button label changes after an error for no visible reason.

The array duplication is a quieter version of the same risk. setData builds the adapter from isIgnore ? arrTeacher : arr, and onClick reports isIgnore ? arrTeacher[position] : arr[position]. The reported text is only correct because both expressions happen to pick the same array. If they ever disagreed, the user would tap one row and the listener would get a row from the other set.

The tint is the third repeated piece. ImageUtils.getTintDrawable(getActivity(), R.drawable.button_green_rounded, colour) appears in setData with gray_9e9e9e, in the row listener with blue, and in setBackgroundProceed with blue. The drawable is the same each time and only the colour differs, so each call is a long line where the colour is the only thing to read.

My plan is to add four small private helpers and route every one of those spots through them. getOptions returns the array that isIgnore selects. getProceedLabel returns the button text. getTitleText returns the title. tintProceed takes the view and a colour resource and sets the tinted rounded drawable. After that, isIgnore is read only inside the three text/array helpers, and onClick, setData and setBackgroundProceed no longer branch on it themselves.

For the label and title I pass the ternary into a single getString call, getActivity().getString(isIgnore ? R.string.ignore : R.string.report), instead of keeping two getString calls. That is the same resource lookup on the same context, so the resulting text is identical. I keep getActivity() rather than switching to the fragment's own getString, because the rest of the file uses getActivity() everywhere and I don't want to change which object resolves the strings as a side effect of a tidy-up.

tintProceed takes the SnapTextView as a parameter rather than always using the proceed field. setBackgroundProceed already receives its button as an argument and guards it against null, and I keep that shape: the guard stays, and the method passes its own argument on to the helper. The row listener and setData pass proceed, which is what they tint today. I mark the colour parameter with @ColorRes, which needs one import from androidx.annotation; the file already imports Nullable from that package, so no new dependency comes in.

I considered going further and folding setBackgroundProceed into setData, or having a single "enable button" helper that also calls setClickable(true). I'm not doing either. setData sets the button gray and unclickable, the row listener sets it clickable and blue, and setBackgroundProceed sets the label and blue but does not touch clickability. Those are three different states, and merging them would change what setError does to the button. A refactor should leave that exactly as it is, including the fact that setError's isError argument is only stored while the error view is always shown.

I also considered collapsing arr and arrTeacher into a two-dimensional array indexed by the flag. That would remove the ternary entirely, but it would change how the fields read and how their comments describe them, and it gains nothing over one accessor. Keeping both arrays and the existing comment that both have four entries, so a stored position fits either, is the smaller and clearer choice.

Comments need attention, because three of them describe the old shape. The isIgnore field comment says setData, setBackgroundProceed and onClick all branch on it; after the change it is the option, title and label helpers that read it, and the reason it must be read before setGui still holds, since setData calls those helpers. The position comment says onClick reads from whichever array isIgnore selected; it now reads through getOptions. The comment in setBackgroundProceed about mirroring setData is replaced by one saying the label is shared with setData, since that is now enforced rather than copied. The comment in setData about setting clickable only after setGui registers the click listener is still accurate and stays.

Two examples to check nothing moves. With newInstance("", false, true), as the screen uses for the ignore flow, isIgnore is true. Today the list shows arrTeacher, and tapping the third row sets position to 2, so onClick passes "Video is playing with sound". With the helpers, getOptions returns arrTeacher, the adapter gets the same array, and onClick passes getOptions()[2], which is the same "Video is playing with sound". With newInstance("", false, false), tapping the first row gives position 0 and today onClick sends arr[0], "Image not clear/blurry"; afterwards getOptions returns arr and the same string goes out. If no row is tapped, position stays 0 and the button is unclickable, in both versions.

For the error path, say the activity calls setError with the no-internet message after a report attempt with isIgnore false. Today the error view becomes visible with that text, the button label is set to the report string and the tint goes to blue. Afterwards setBackgroundProceed sets getProceedLabel(), which is the report string for isIgnore false, and tintProceed(b, R.color.blue), so the result is the same. With isIgnore true the label is the ignore string in both cases.

Nothing public changes. newInstance, setError and setOnClickListener keep their signatures, the argument keys "error", "error_code" and "is_ignore" stay, and the layout and view ids are untouched, so the activity and the Kotlin screen compile and behave as before. A test should pin down, for both values of is_ignore, that the title, the button label after setData, the button label after setError, and the text passed to onStart for each of the four positions match what the current code produces, and that the button stays unclickable and gray until a row is tapped.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -54,13 +55,13 @@
             "Video is playing with sound",
             "No action is required"};
     /**
-     * Row index of the last tap. onClick reads it from whichever array isIgnore selected.
+     * Row index of the last tap. onClick reads it from getOptions, the array isIgnore selects.
      */
     private int position = 0;
     private OnStartChallenge onClickListener;
     /**
-     * Read once in onViewCreated before setGui runs, because setData, setBackgroundProceed and
-     * onClick all branch on it.
+     * Read once in onViewCreated before setGui runs, because getOptions, getProceedLabel and
+     * getTitleText all branch on it, and setData calls them.
      */
     private boolean isIgnore;
 
@@ -74,34 +75,58 @@
         return fragment;
     }
 
+    /**
+     * The option set shown in the list and reported from onClick; isIgnore picks it.
+     */
+    private String[] getOptions() {
+        return isIgnore ? arrTeacher : arr;
+    }
+
+    /**
+     * Label of the action button, shared by setData and setBackgroundProceed.
+     */
+    private String getProceedLabel() {
+        return getActivity().getString(isIgnore ? R.string.ignore : R.string.report);
+    }
+
+    private String getTitleText() {
+        return getActivity().getString(isIgnore ? R.string.ignore_broken_media_caps
+                : R.string.report_broken_media_caps);
+    }
+
+    /**
+     * Tints the rounded button background, gray while no row is chosen and blue otherwise.
+     */
+    private void tintProceed(SnapTextView b, @ColorRes int color) {
+        b.setBackgroundDrawable(ImageUtils.getTintDrawable(getActivity(), R.drawable.button_green_rounded,
+                color));
+    }
+
     private void setBackgroundProceed(SnapTextView b) {
         if (b == null)
             return;
-        // This label choice mirrors the one in setData, because setError calls this method to
-        // restore the button.
-        b.setText(isIgnore ? getActivity().getString(R.string.ignore) : getActivity().getString(R.string.report));
-        b.setBackgroundDrawable(ImageUtils.getTintDrawable(getActivity(), R.drawable.button_green_rounded,
-                R.color.blue));
+        // setError calls this method to restore the button, so it uses the same label as setData.
+        b.setText(getProceedLabel());
+        tintProceed(b, R.color.blue);
     }
 
     private void setData() {
 
-        title.setText(isIgnore ? getActivity().getString(R.string.ignore_broken_media_caps) : getActivity().getString(R.string.report_broken_media_caps));
+        title.setText(getTitleText());
 
         // setGui registered the click listener first, which makes the view clickable, so disabling
         // it has to come after that.
         proceed.setClickable(false);
-        proceed.setText(isIgnore ? getActivity().getString(R.string.ignore) : getActivity().getString(R.string.report));
+        proceed.setText(getProceedLabel());
         error.setVisibility(View.GONE);
         if (isError)
             error.setVisibility(View.VISIBLE);
         error.setText(errorMsg);
 
-        proceed.setBackgroundDrawable(ImageUtils.getTintDrawable(getActivity(), R.drawable.button_green_rounded,
-                R.color.gray_9e9e9e));
+        tintProceed(proceed, R.color.gray_9e9e9e);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.simple_list_item_single_choice, isIgnore ? arrTeacher : arr);
+                R.layout.simple_list_item_single_choice, getOptions());
         list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
@@ -121,8 +146,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 proceed.setClickable(true);
-                proceed.setBackgroundDrawable(ImageUtils.getTintDrawable(getActivity(), R.drawable.button_green_rounded,
-                        R.color.blue));
+                tintProceed(proceed, R.color.blue);
                 // Tapping another row overwrites this, so the last tap wins.
                 position = i;
             }
@@ -134,7 +158,7 @@
         switch (view.getId()) {
             case R.id.proceed:
                 if (onClickListener != null)
-                    onClickListener.onStart(view, isIgnore ? arrTeacher[position] : arr[position]);
+                    onClickListener.onStart(view, getOptions()[position]);
                 break;
         }
     }
